AudiobookCappingQuotas is described as an immutable value, but its list of recurring quotas can still change after the object is built. Whoever supplied the list can go on adding, removing or clearing entries, and anyone reading recurringQuotas can do the same, so a quota state that is already in use silently becomes a different one. Make the recurring quotas fixed at construction: later changes to the supplied list must not show, and attempts to modify the list through the object must fail with UnsupportedOperationException. Order, null entries and a null list must keep working as they do today.

The class comment calls this an immutable value, and the fields are final, but final only fixes the reference. The constructor stores the ArrayList it receives directly in recurringQuotas, so the object and whoever built it share one mutable list. The field is also public, so any reader holds that same list and can write to it. The promise in the comment therefore fails from two sides.

This matters because the list is part of the value's identity. The class comment says that equals compares all four fields and that hashCode and toString cover the same four. If the list changes later, two values that were equal stop being equal, and one used as a key in a hash-based collection may no longer be found. These objects are also held for a while: the route controller keeps one as currentQuotas, and another part of the program compares a newly delivered value's top-up history with the one it keeps. A held state ought to stay what it was when it was stored.

Take a list holding one entry that prints as A. Today I build the value, then the caller adds B to its own list, and recurringQuotas now has size 2 and prints as [A, B], although nobody touched the quota object. With the new constructor the field keeps size 1 and prints as [A], while the caller's list goes on to hold both. In the other direction, recurringQuotas.clear() on that value empties the list today, for the builder as well; afterwards it throws UnsupportedOperationException and both lists keep their contents.

Both halves of the remedy are needed. Wrapping the incoming list in Collections.unmodifiableList alone blocks readers, but the wrapper is only a view, so the caller's later additions would still show through. Copying alone cuts the tie to the caller but leaves a mutable list in a public field. So I copy into a new ArrayList first and wrap that copy, whose only reference is then inside the wrapper. I put this in a small private static helper, so the constructor remains a plain run of assignments.

List.copyOf looks like a shorter way, but it rejects null elements, whereas the present constructor accepts any ArrayList without looking inside it. Copying through ArrayList keeps null entries and the order. The unmodifiable wrapper forwards equals, hashCode and toString to the list it wraps, so values built from equal lists still compare equal and print the same text, and the hash of the list itself is unchanged.

A null list needs its own branch. Today the constructor stores null without complaint, and the class comment describes the comparison as null-tolerant, so null looks like a state the class means to permit. The ArrayList copy constructor would throw NullPointerException on it, which would move a failure into construction where there is none now. The helper hands null back unchanged.

The copy is shallow: the quota entries themselves are still shared, and I am not trying to freeze them here. The constructor signature and the declared List type of the field stay as they are, so existing code still compiles. Three kinds of caller would notice the difference: one that fills the list after passing it in, one that modifies the list through the field, and one that casts the field back to ArrayList. The callers I know of read topUpHistory and quotasViewCopy, not the recurring list, but the places that construct the value still have to be checked for late filling.

A test should build a value from a list, then add to and clear that list, and assert that recurringQuotas keeps its original contents and order. It should assert that add and clear on the field throw UnsupportedOperationException, that a list containing a null entry survives, and that a null list still constructs and stays null. Finally, it should check that a value built from one list still equals a value built from a separate list with equal contents when the other three parts are the same.

@@ -2,15 +2,26 @@
  * Immutable value for audiobook quota state: the monthly quota, the list of recurring quotas, the
  * top-up history and the display copy. equals compares all four fields with the null-tolerant
  * Intrinsics.areEqual, and hashCode and toString cover the same four fields.
+ *
+ * The recurring quotas are fixed at construction: the constructor takes its own read-only copy of
+ * the list it is given, so neither the code that built the list nor a reader of the field can
+ * change a quota state that is already in use. The copy is shallow, the entries are shared.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudiobookCappingQuotas {
+    /**
+     * Recurring quotas in the order in which they were supplied. The list is read-only, and any
+     * attempt to modify it throws UnsupportedOperationException. It is null only if the
+     * constructor was given null.
+     */
     public final List recurringQuotas;
+
     public final MonthlyQuota monthlyQuota;
     public final QuotasViewCopy quotasViewCopy;
     public final TopUpHistory topUpHistory;
@@ -18,7 +29,8 @@
     public AudiobookCappingQuotas(
         MonthlyQuota monthlyQuota, ArrayList arrayList, TopUpHistory topUpHistory, QuotasViewCopy quotasViewCopy) {
         this.monthlyQuota = monthlyQuota;
-        this.recurringQuotas = arrayList;
+        // Never keep arrayList itself: the caller still holds it and may go on changing it.
+        this.recurringQuotas = snapshotOf(arrayList);
         this.topUpHistory = topUpHistory;
         this.quotasViewCopy = quotasViewCopy;
     }
@@ -66,4 +78,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the given list that later changes to the list do not reach.
+     *
+     * <p>The elements are copied before wrapping, because an unmodifiable view alone would still
+     * show every change made to the source. Order and null elements are kept, and the result
+     * compares, hashes and prints like the source did at the time of the call.
+     *
+     * @param source the list to copy, may be null
+     * @return the read-only copy, or null if source is null
+     */
+    private static List snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
